Tapping a sticker category loads that category's stickers, but the sticker list can stay scrolled to where the user left it in the previous category, which hides the first stickers. Tapping any category, including the current one, should leave the sticker list at its first sticker.

The callback given to `VideoStickerCategoryAdapter` only calls `stickerViewModel.selectConfig(it)`. It does nothing to the sticker list, so the scroll offset belongs to whichever category was open before. A `RecyclerView` normally keeps its anchor position when the adapter's contents are swapped, so the new category probably opens part-way through. How visible this is depends on how the sticker adapter publishes its items, which I still have to check.

Suppose the first visible sticker is at position 8 and the user taps a category with 12 stickers. At present the tap only selects the config, and the list probably shows the new stickers from around position 8, with the first eight off screen. With the new callback, `scrollToPosition(0)` follows the selection, so the list goes to position 0. If the new category has only 3 stickers, the target is still 0.

I could scroll whenever the sticker resources are delivered instead. However, those deliveries may also follow a tap on a sticker, and then the list would jump away from the item just chosen. A flag set on the tap and consumed on the next delivery could go stale if tapping the current category delivers nothing. The tap itself is the clear signal. I scroll after `selectConfig`, so if the view model publishes the new stickers synchronously, the scroll applies to them. If they arrive later, the list is already waiting at its start. The cost is that the old stickers may briefly jump to the start while the new ones load.

The helper reads `binding` at the time of the tap through safe calls, so it reaches the current view's list even though the adapter is lazy and outlives a recreated view. `scrollToPosition` takes an adapter position, so it needs no RTL branch. A test should scroll the sticker list, tap another category and expect position 0 to be visible, then repeat this with the current category. It should also check that tapping a sticker leaves the offset alone.

@@ -37,7 +37,13 @@
      */
     private var binding: VideoMotionStickerSettingBinding? = null
 
-    private val categoryAdapter by lazy { VideoStickerCategoryAdapter { stickerViewModel.selectConfig(it) } }
+    private val categoryAdapter by lazy {
+        VideoStickerCategoryAdapter {
+            stickerViewModel.selectConfig(it)
+            // Runs after the selection, so stickers published synchronously are scrolled as well.
+            scrollStickersToStart()
+        }
+    }
 
     private val stickerAdapter by lazy { VideoStickerAdapter { stickerViewModel.selectSticker(it)} }
 
@@ -114,6 +120,15 @@
         }
     }
 
+    /**
+     * Shows the sticker list from its first item, so that the offset left over from the previous
+     * category does not hide the first stickers of the one just tapped. Jumps without animating,
+     * because the stickers are being replaced anyway.
+     */
+    private fun scrollStickersToStart() {
+        binding?.stickerList?.scrollToPosition(0)
+    }
+
     private fun initViews() {
         //category
         binding?.categoryList?.adapter = categoryAdapter
